The settings screen never shows which version of the app is installed. The version row only changes, to the "update available" text, after the user taps it and the server reports something newer. Users who want to know their current version, for example when reporting a problem, have no way to see it. The row should show the installed version as soon as the screen opens.

Today the only place that reads the installed version is `updateLocalVersion`. It asks the package manager for this package's `PackageInfo` and stores `versionName` in `myVersion`. If the lookup throws `NameNotFoundException`, it prints the stack trace and `myVersion` keeps its previous value. This runs only after a successful server response. `initView`, which runs from `onCreate` after the views are bound, only sets the switch image. So on opening the screen, `versionNumber` shows whatever the layout gives it. It changes only when a check finds a newer version, and then it shows `R.string.user_public`.

I want the lookup in one place that both paths can use. I'll move the try/catch into a small private method that fills `myVersion`, keeping the same failure behaviour: print the trace and leave the field alone. `initView` calls it and, if `myVersion` is not empty, puts it into `versionNumber`. `updateLocalVersion` calls the same method where the inline block used to be. This means the comparison still re-reads the version on every check, as it does now.

The code suggests two other approaches. I could read the version inside `CheckVersion`, but then nothing shows until the user taps, which is the gap I want to close. I could also read it once in `initView` and drop the lookup from `updateLocalVersion`. That changes when the comparison gets its value for no real gain, so I keep the re-read.

There are a few edge cases. If the lookup fails at start-up, `myVersion` stays null. `TextUtils.isEmpty` then skips the `setText`, so the layout's own text remains and nothing crashes. An empty `versionName` is skipped the same way. A side effect is that `myVersion` is normally filled before any check runs. If a later lookup inside `updateLocalVersion` fails, the split then uses the value read at start-up instead of a null. That only affects a failure path. Once a check detects an update, the row is still overwritten with the `user_public` string, so that behaviour is unchanged. The screen is opened from the home page with `startActivityForResult`, which has nothing to do with the version row and so is unaffected. No other field, preference or server format changes.

Here is an example. With an installed `versionName` of "1.2.3", the row today shows the layout's default text until a check runs. With the change it shows "1.2.3" right after `onCreate`. If the user then taps the row and the server returns "1.3.0", the comparison sets `versionUpdate` and the row switches to `user_public`, exactly as now. If the server returns "1.2.3", nothing happens and the row keeps showing "1.2.3".

A test should pin down three things. Opening the screen shows the installed `versionName` in `versionNumber`. A null or empty version leaves the layout text untouched. A detected update still replaces the row with `user_public`.

@@ -81,6 +81,12 @@
             swtichView.setImageResource(R.mipmap.on_setting);
         } else {
             swtichView.setImageResource(R.mipmap.off_setting);
+        }
+        // Show the installed version in the version row; the layout text stays when the lookup
+        // fails or the version name is empty.
+        readLocalVersion();
+        if (!TextUtils.isEmpty(myVersion)) {
+            versionNumber.setText(myVersion);
         }
     }
 
@@ -156,18 +162,24 @@
         }
     }
 
-    //检验本地版本跟接口返回版本
-    void updateLocalVersion() {
+    /**
+     * Reads the installed versionName into myVersion. On NameNotFoundException the stack trace is
+     * printed and myVersion keeps its previous value.
+     */
+    private void readLocalVersion() {
         try {
             PackageInfo packageInfo = getApplicationContext()
                     .getPackageManager()
                     .getPackageInfo(getPackageName(), 0);
-            // On NameNotFoundException the stack trace is printed and myVersion keeps its previous
-            // value.
             myVersion = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    //检验本地版本跟接口返回版本
+    void updateLocalVersion() {
+        readLocalVersion();
         // Both strings split on literal dots and every part goes through Integer.parseInt, so a
         // non-numeric part throws NumberFormatException. Index 2 is read only when the first two
         // parts match, index 3 only when index 2 also matches and both versions have a fourth part.
